Let callers choose the engine settings that the recognition parameter factory currently fixes. Noise reduction, level calculation, the level notify interval, the detect timeout, the auto-start timeout and the auto-stop gap time always come from constants, so a screen that needs a shorter timeout or more frequent level updates has to overwrite finished objects, and the timeouts cannot be changed through the factory at all. It should be possible to supply any of these six values when building either parameter object, leaving the rest at today's defaults. Existing calls that pass only the entity must give exactly what they give now.

The factory builds two objects, and in both the entity decides only part of the result. For the detect parameter, `applyDetectParameters` receives the entity together with `DETECT_TIMEOUT`, and then three setters write `NOISE_REDUCTION_TYPE`, `LEVEL_CALCULATION_TYPE` and `LEVEL_NOTIFY_INTERVAL`. For the auto-recognize parameter, the start helper gets `AUTO_TIMEOUT` and the stop helper gets `AUTO_GAP_TIME`. All six values are static finals, so a caller has no say in any of them.

The two groups are awkward in different ways. The three values written by setters after the helper could be overwritten by a caller who holds the returned `DetectParameter`, at the cost of repeating work the factory exists to do. The timeouts and the gap time are worse, because they go into helper calls along with the entity. What the helpers do with them is probably to use them as fallbacks or limits next to the entity's own values, and that still has to be checked in `RecognitionEngineHelper`. Either way, the right moment to change them is before the helper runs, and only the factory controls that moment.

I want one small object that carries the six values and starts out equal to the constants. I call it `Tuning` and nest it in the factory, since its only purpose is to feed these two methods. A caller creates one, replaces what it cares about and passes it next to the entity. Each setter returns the same instance, so a caller that changes two values can write that as one expression. The same object can serve both factory methods, which suits a controller that prepares both parameters for one recognition session.

The constants themselves suggest a cheaper route, which is to make them non-final and let callers assign them. I reject that because the change would be global: one screen lowering the detect timeout would alter every later recognition in the process. Adding the values as extra method arguments is the other obvious route, but the detect method would then take four more parameters, two of them plain ints that are easy to swap without the compiler noticing. Putting the values on `RecognitionParameterEntity` would mix engine settings into a type that describes the request, and it would reach well beyond this job.

Compatibility matters most here. `LocalRecognitionModeController2` calls both factory methods with just its recognition parameter, so those signatures have to stay. The one-argument methods therefore remain and hand over to the new two-argument ones with a fresh `Tuning`. I create a new instance for each call instead of keeping a shared default, because the object is mutable and a shared one could be altered by accident and quietly change the defaults for everybody.

With an entity alone, the present code passes 10000 to `applyDetectParameters` and then sets the notify interval to 100. Under the new code the same call builds an untouched `Tuning`, whose detect timeout is `DETECT_TIMEOUT` and whose interval is `LEVEL_NOTIFY_INTERVAL`, so the helper still receives 10000 and the setter still receives 100. Noise reduction stays at `NRType.DEFAULT` and level calculation at `LevelCalculationType.LINEAR`. The order of the calls is the same too, so anything the helper writes to those three fields is still overwritten afterwards.

Now take a caller that wants faster level updates and an earlier end to the automatic start phase, say an interval of 50 and an auto-start timeout of 5000. Today there is no way to ask for this: the setter writes 100 and `applyAutoStartParameters` gets 30000. With a `Tuning` carrying those two values, the detect parameter gets 50 while its helper still gets 10000, and the auto-start helper gets 5000 while the stop helper still gets 300. Values the caller leaves alone do not move.

I leave `DETECT_FLAG`, `AUTO_FLAG` and `DEFAULT_ZERO` out of the tunable set. `AUTO_FLAG` goes to both auto helpers as a plain false, and its meaning is decided inside them, so offering it under an invented name would promise something I have not established. `DEFAULT_ZERO` is only a starting value for the utterance gap time, which the helper may replace, so making it adjustable would give callers a setting that might have no effect. Both can be added later if a real need appears.

I also considered rejecting negative times in the setters. The unit and the accepted range belong to the engine and its helpers, and a negative value may well be a way to switch a limit off, so refusing it here could block a legitimate setting. The setters therefore store what they are given, and the class comment says that times use the units of the constants they replace. Passing null in place of a `Tuning` is a programming error and ends in a NullPointerException; callers who want the defaults have the one-argument methods for that.

Several comments would become false if I left them alone. The file header says each object is filled from the entity plus fixed defaults, the interval's comment says it is passed on every detect parameter, and the timeout's comment says it is the value handed over. Inside the methods, one comment says the last three settings always end up as the constants, and another names `AUTO_TIMEOUT` and `AUTO_GAP_TIME` with their numbers as what the helpers get. Each of these has to describe a default that can be replaced, while the notes on ordering remain correct and should stay.

The failure contract carries over to the new methods. The body of each build stays inside the same try block, so the caught exception still produces null, and a caller using a `Tuning` must null-check just as the existing comment demands. The one-argument methods simply return whatever the fuller methods return, null included. Entry and exit logging also happens once per build, because the short form adds none of its own.

A test should first pin the defaults: build both objects from an entity alone and again with a new `Tuning`, and check that every readable setting matches. Then it should change one value at a time and confirm that only the matching setting or helper argument moves, paying particular attention to the auto-start timeout and the auto-stop gap time, since both are ints and a swap would compile. A last case should build once with altered values and then once with the entity alone, to prove that nothing leaks from one call into the next.

@@ -1,7 +1,7 @@
 /*
  * Builds the two parameter objects used to configure the local voice extractor: a detect parameter
- * and an auto-recognize parameter. Each is filled from a RecognitionParameterEntity plus the fixed
- * defaults held in the constants below. Both factory methods log entry and exit through DcmLog and
+ * and an auto-recognize parameter. Each is filled from a RecognitionParameterEntity plus a Tuning,
+ * whose values start out as the constants below. Each build logs entry and exit through DcmLog and
  * hand the entity-dependent settings to RecognitionEngineHelper. If
  * VoiceRecognitionModeControllerUtil$ArrayOutOfBoundsException escapes during the build, they
  * return null instead of a partly built object.
@@ -17,7 +17,7 @@
 public class RecognitionParameterFactory {
 
     /**
-     * Passed to setLevelNotifyInterval on every detect parameter; the unit is whatever
+     * Passed to setLevelNotifyInterval unless a Tuning replaces it; the unit is whatever
      * DetectParameter defines.
      */
     public static final int LEVEL_NOTIFY_INTERVAL = 100;
@@ -28,8 +28,8 @@
 
     public static final int DEFAULT_ZERO = 0;
     /**
-     * Timeout handed to applyDetectParameters; the auto constants below go to the two
-     * auto-recognize helpers instead.
+     * Default timeout for applyDetectParameters; the auto constants below are the defaults for
+     * the two auto-recognize helpers instead.
      */
     public static final int DETECT_TIMEOUT = 10000;
     public static final int AUTO_GAP_TIME = 300;
@@ -39,12 +39,61 @@
     public static final String EMPTY_TEXT = "";
 
     /**
+     * Engine settings that do not come from the entity. A new instance holds the constants above;
+     * each setter replaces one value and returns the same instance. Times use the units of the
+     * constants they replace.
+     */
+    public static final class Tuning {
+        private VoiceExtractorDefault.NRType nrType = NOISE_REDUCTION_TYPE;
+        private VoiceExtractorDefault.LevelCalculationType levelCalculationType = LEVEL_CALCULATION_TYPE;
+        private int levelNotifyInterval = LEVEL_NOTIFY_INTERVAL;
+        private int detectTimeout = DETECT_TIMEOUT;
+        private int autoStartTimeout = AUTO_TIMEOUT;
+        private int autoStopGapTime = AUTO_GAP_TIME;
+
+        public Tuning setNrType(VoiceExtractorDefault.NRType nrType) {
+            this.nrType = nrType;
+            return this;
+        }
+
+        public Tuning setLevelCalculationType(VoiceExtractorDefault.LevelCalculationType levelCalculationType) {
+            this.levelCalculationType = levelCalculationType;
+            return this;
+        }
+
+        public Tuning setLevelNotifyInterval(int levelNotifyInterval) {
+            this.levelNotifyInterval = levelNotifyInterval;
+            return this;
+        }
+
+        public Tuning setDetectTimeout(int detectTimeout) {
+            this.detectTimeout = detectTimeout;
+            return this;
+        }
+
+        public Tuning setAutoStartTimeout(int autoStartTimeout) {
+            this.autoStartTimeout = autoStartTimeout;
+            return this;
+        }
+
+        public Tuning setAutoStopGapTime(int autoStopGapTime) {
+            this.autoStopGapTime = autoStopGapTime;
+            return this;
+        }
+    }
+
+    /**
      * Create detect parameter.
      *
      * @param entity Recognition parameters.
      * @return DetectParameter.
      */
     public static VoiceExtractorDefault.DetectParameter createDetectParameter(RecognitionParameterEntity entity) {
+        return createDetectParameter(entity, new Tuning());
+    }
+
+    /** Create detect parameter, taking the engine settings from tuning. */
+    public static VoiceExtractorDefault.DetectParameter createDetectParameter(RecognitionParameterEntity entity, Tuning tuning) {
 
         // Stays null until construction succeeds; the caught exception makes the method return
         // null, so callers must null-check the result.
@@ -61,12 +110,12 @@
             detectParameter = new VoiceExtractorDefault.DetectParameter();
             // If the helper sets a gap time, its value replaces this zero. The three setters after
             // the helper run last, so noise reduction, level calculation and notify interval
-            // always end up as the constants, whatever the entity holds.
+            // always end up as the tuning has them, whatever the entity holds.
             detectParameter.setUtteranceGapTime(DEFAULT_ZERO);
-            RecognitionEngineHelper.applyDetectParameters(detectParameter, entity, DETECT_TIMEOUT);
-            detectParameter.setNrType(NOISE_REDUCTION_TYPE);
-            detectParameter.setLevelCalculationType(LEVEL_CALCULATION_TYPE);
-            detectParameter.setLevelNotifyInterval(LEVEL_NOTIFY_INTERVAL);
+            RecognitionEngineHelper.applyDetectParameters(detectParameter, entity, tuning.detectTimeout);
+            detectParameter.setNrType(tuning.nrType);
+            detectParameter.setLevelCalculationType(tuning.levelCalculationType);
+            detectParameter.setLevelNotifyInterval(tuning.levelNotifyInterval);
 
             // The exit log is reached only on success, because the catch returns before it.
             key = StringSlicer.substring();
@@ -86,6 +135,11 @@
      * @return AutoRecognizeParameter.
      */
     public static VoiceExtractorDefault.AutoRecognizeParameter createAutoRecognizeParameter(RecognitionParameterEntity entity) {
+        return createAutoRecognizeParameter(entity, new Tuning());
+    }
+
+    /** Create auto recognize parameter, taking the engine settings from tuning. */
+    public static VoiceExtractorDefault.AutoRecognizeParameter createAutoRecognizeParameter(RecognitionParameterEntity entity, Tuning tuning) {
 
         // Same contract as createDetectParameter: null on the caught exception, otherwise a filled
         // object.
@@ -98,11 +152,11 @@
             DcmLog.enter(tag, label);
 
             autoRecognizeParameter = new VoiceExtractorDefault.AutoRecognizeParameter();
-            // Start settings get AUTO_TIMEOUT (30000) and stop settings get AUTO_GAP_TIME (300),
+            // Start settings get the tuning's timeout and stop settings get the tuning's gap time,
             // both with AUTO_FLAG false. Start is applied before stop, so if both helpers write
             // the same field, the stop call's value is kept.
-            RecognitionEngineHelper.applyAutoStartParameters(autoRecognizeParameter, entity, AUTO_FLAG, AUTO_TIMEOUT);
-            RecognitionEngineHelper.applyAutoStopParameters(autoRecognizeParameter, entity, AUTO_FLAG, AUTO_GAP_TIME);
+            RecognitionEngineHelper.applyAutoStartParameters(autoRecognizeParameter, entity, AUTO_FLAG, tuning.autoStartTimeout);
+            RecognitionEngineHelper.applyAutoStopParameters(autoRecognizeParameter, entity, AUTO_FLAG, tuning.autoStopGapTime);
 
             key = StringDecoder.seed();
             tag = StringDecoder.toString(key * 3 % key != 0 ? StringDecoder.toString("", 32) : "", 675);
